The favourites list computes a missing end date wrongly for some shows. Shows that have no date_start of their own and run on their ref_date come back with no DateEnd at all when they lack a time_end. The list already treats ref_date as their start day when sorting, so the end date should follow the same rule. Shows with neither a start time nor an end time also get no DateEnd, although their day is known. Every favourite without an explicit end should get a proper end date, including one that rolls past midnight.

The loader builds a single SQL statement over ShowsExtended joined to Venues. When a show has no time_end, it derives the end from the start. TimeEnd is TIME(time_start, '+75 minutes'). DateEnd is DATE(DATETIME(date_start, time_start, '+75 minutes')), so a 23:30 start lands on the next day. When time_end is present, the stored date_end and time_end are used unchanged.

The query itself shows that date_start can be NULL. The ORDER BY falls back with "CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END", and ShowDateStart is ref_date. For such a show, the DateEnd expression passes NULL as the first argument to DATETIME. In SQLite any NULL argument to a date function makes the result NULL, so DATE(NULL) is NULL. Take a show with date_start NULL, ref_date '2024-05-01', time_start '20:00' and time_end NULL. Today it gets TimeEnd '21:15:00' but DateEnd NULL, so the row has an end time and no end day. With time_start '23:30', the end should be on '2024-05-02', and it is still NULL.

The second hole is a show with a date but no times. With date_start '2024-05-01', time_start NULL and time_end NULL, DATETIME('2024-05-01', NULL, '+75 minutes') is NULL as well. That NULL comes from the missing time, not the missing date. Nothing can be added to an unknown start time, so TimeEnd staying NULL is honest. The end day, though, is simply the start day and is known.

I want one definition of the start day, used both where the end date is derived and where the list is sorted. I will put COALESCE(ShowsExtended.date_start, ShowsExtended.ref_date) in a private constant on the class. The ORDER BY's CASE on DateStart IS NULL is exactly that COALESCE, written against the aliases. Using the constant there keeps the sort order as it is and stops the two rules from drifting apart. I keep the selected DateStart column as the raw date_start. Callers of the cursor may rely on it being NULL for ref_date shows, and the task is only about the end.

The end date becomes a searched CASE with three branches. When time_end is present, use date_end, which matches the current ELSE branch. When time_start is missing, use the start day. Otherwise, use DATE(DATETIME(start day, time_start, duration)). The branches keep the present precedence: a stored time_end still wins over anything derived. I also pull the '+75 minutes' literal into a constant. The DateEnd and TimeEnd expressions must add the same duration, or a show could end at 00:45 on the wrong day. A named value makes that link plain. TimeEnd keeps its current logic and only uses the shared literal.

I considered building the full timestamp by string concatenation, as date || ' ' || time_start, instead of passing time_start as a DATETIME modifier. The modifier form already works for the HH:MM values the comment describes, and this problem is about the NULL date, not the time format. So I leave that part alone and change the first argument only.

Another option was to patch only the existing CASE with an inline COALESCE. That works, but it leaves the fallback duplicated in differently written forms, one on aliases in ORDER BY and one on columns in the select list. The query is already a long concatenated format string, so small constants make it easier to read. None of them contains a percent sign, so concatenating them into the String.format pattern is safe. The IN list placeholder %1$s is untouched.

Results after the change, for the examples above. The ref_date show starting at 20:00 gets DateEnd '2024-05-01' and TimeEnd '21:15:00'. With a 23:30 start it gets DateEnd '2024-05-02' and TimeEnd '00:45:00'. The show with a date and no times gets DateEnd '2024-05-01' and TimeEnd still NULL. A show with date_start '2024-05-01', time_start '23:30' and no time_end gets DateEnd '2024-05-02' and TimeEnd '00:45:00', as it does today. A show with a stored time_end keeps its stored date_end, even if that is NULL, since the task does not cover that case.

The edge cases to think through are the ones where both date_start and ref_date are NULL, and a non-NULL time_start next to a NULL time_end. In the first, the COALESCE yields NULL and DateEnd stays NULL, which is no worse than today and there is nothing better to report. In the second, the derived branch applies. The comment above the query describes the roll-over and the 75 minutes. I extend it to say that the start day falls back to ref_date, so it stays accurate. onDismiss does not touch any of this and needs no change.

A test should run the loader's query against a small in-memory table. It should check DateEnd for a ref_date-only show before and after midnight. It should check a show with a date and no times, where DateEnd equals its date and TimeEnd is NULL. It should also check that a row with time_end set keeps date_end and time_end verbatim. Finally, the row order should match what the old ORDER BY produced for a mix of dated and ref_date-only shows.

@@ -15,6 +15,24 @@
 
 public class GOFavoritesRetroCompatibleFragment extends GOFavoritesFragment {
 
+	// Day a show starts on: its own date_start, or ref_date for shows that have none.
+	private static final String START_DATE =
+			"COALESCE(ShowsExtended.date_start, ShowsExtended.ref_date)";
+
+	// Length given to a show that has no time_end. Used for both the end date and the end time
+	// so that they always describe the same moment.
+	private static final String DEFAULT_DURATION = "'+75 minutes'";
+
+	// End day of a show. A stored time_end keeps its stored date_end. Without a start time the
+	// show ends on the day it starts. Otherwise the default duration is added to the start, which
+	// may roll into the following day.
+	private static final String END_DATE = "CASE "
+			+ "WHEN ShowsExtended.time_end IS NOT NULL THEN ShowsExtended.date_end "
+			+ "WHEN ShowsExtended.time_start IS NULL THEN " + START_DATE + " "
+			+ "ELSE DATE(DATETIME(" + START_DATE + ", ShowsExtended.time_start, "
+			+ DEFAULT_DURATION + ")) "
+			+ "END";
+
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -23,7 +41,8 @@
 			// Each favourite show id is joined with ", " into the IN list. When time_end is
 			// missing the end is start plus 75 minutes, computed through DATETIME so it can roll
 			// into the next day: a 23:30 start on one date gives TimeEnd 00:45 and the following
-			// DateEnd.
+			// DateEnd. The start day is date_start, or ref_date for shows that have none; a show
+			// without any start time ends on its start day.
 			String query = String.format(
 					Locale.US,
 					"SELECT "
@@ -33,8 +52,9 @@
 							+ "ShowsExtended.ref_date AS ShowDateStart, "
 							+ "ShowsExtended.date_start AS DateStart, "
 							+ "ShowsExtended.time_start AS TimeStart, "
-							+ "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END AS DateEnd, "
-							+ "CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, "
+							+ END_DATE + " AS DateEnd, "
+							+ "CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, "
+							+ DEFAULT_DURATION + ") ELSE ShowsExtended.time_end END AS TimeEnd, "
 							+ "ShowsExtended.object_title AS Title, "
 							+ "Venues.title AS Subtitle, "
 							+ "ShowsExtended.object_photo_suffix AS PhotoSuffix, "
@@ -48,7 +68,7 @@
 							+ "ShowsExtended.venue_id = Venues._id "
 							+ "ORDER BY "
 							+ "ShowDateStart ASC, "
-							+ "CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END ASC, "
+							+ START_DATE + " ASC, "
 							+ "TimeStart ASC, " + "Title ASC", TextUtils.join(", ",
 							GOFavoriteManager.from(getContext()).getShows()));
 
